Closing a window by a name the maplet does not recognise does nothing, even when the warning attribute is true. A misspelled window name therefore goes unnoticed. Authors who ask for warnings should get the usual "not open" warning in that case too; otherwise the command should stay silent.

When getElement throws ElementNotFoundException or returns null, execute simply returns. The warning attribute is only read further down, in the else branch taken when a frame was obtained but is not visible. So the attribute works for a hidden window and is ignored for a name that resolves to nothing. That second case is the one where an author most needs a hint, because it is what a typo in the window attribute produces.

Take window="W2" with no such element and warning="true". At present the lookup fails, execute returns and no message appears. With the change, the same input shows "Action specified CloseWindow of Window W2 when it was not open." under the title "Action Execution Warning". With the same missing name and no warning attribute, nothing is shown either before or after, since the message still requires the attribute to be specified and to parse to true.

I treat an unresolved name as a window that is not open and do not throw. An exception would turn a harmless close into a failure for maplets that rely on the quiet return, and the warning attribute already lets the author choose to be told. The existing wording is accurate for a missing window, so I reuse it. Copying the attribute check into the lookup path would leave two versions to keep in step, so the check and the message move into one private method that both situations call. It declares ExecutionException, as execute does, so anything the attribute parsing may raise still has a way out.

The catch block sets element to null, which lets both kinds of failed lookup meet at the existing null check and warn exactly once. The comment on execute says such a name returns silently, so it has to change as well. A test should pin down an unknown name with warning true, false and absent, for a lookup that throws and for one that yields null, plus a hidden frame with warning true, which must still give the same message.

@@ -26,9 +26,20 @@
     } 
     
     /**
+     * Shows the not open warning, but only when the warning attribute is specified and parses to
+     * true.
+     */
+    private void showNotOpenWarning(String windowString) throws ExecutionException {
+        String warning = getAttribute("warning");
+        if (ElementAttributes.isSpecified(warning) && ElementAttributes.parseBoolean(warning, false)) {
+            MapletError.showMessage("Action specified CloseWindow of Window " + windowString + " when it was not open.", "Action Execution Warning", true, null);
+        }
+    }
+
+    /**
      * Every path inside the if returns or throws, so only a missing window attribute reaches
      * AttributeRequiredException. A name that fails to resolve, either by exception or as null,
-     * returns silently.
+     * is treated as a window that is not open.
      */
     public void execute() throws ExecutionException { 
         String parameterString;
@@ -42,10 +53,11 @@
                 element = getContext().getElement(windowString);
             }
             catch (ElementNotFoundException e) {
-                return;
+                element = null;
             }
                 
             if (element == null) {
+                showNotOpenWarning(windowString);
                 return;
             }
             assert element instanceof JFrameGettable;
@@ -61,15 +73,7 @@
                         getContext().unregisterWindow(window);
                     }
                     else {
-                        parameterString = getAttribute("warning");
-                        if (ElementAttributes.isSpecified(parameterString)) {
-                            // The warning appears only when the warning attribute is specified and
-                            // parses to true.
-                            boolean showWarning = ElementAttributes.parseBoolean(parameterString, false);
-                            if (showWarning) {
-                                MapletError.showMessage("Action specified CloseWindow of Window " + windowString + " when it was not open.", "Action Execution Warning", true, null);
-                            }
-                        }
+                        showNotOpenWarning(windowString);
                     }
                 return;
                 }
